Code that depends on these ids has no way to learn that one of them has changed. Today it can only resolve again and compare the result itself. A caller should be able to register a single observer and be told which id changed and its new value whenever a resolved id is stored. When a handler has been set, the observer should be called on that handler.

Each of `resolveClientUdid`, `resolveDeviceId` and `resolveOpenUdid` goes through `resolve`. That method reads the cached value, merges it with the local, remote and parent values, and calls `strategy.write` only when the result differs from what is cached. So the decision about whether an id really changed is already made at the point of writing. Yet each strategy's `write` just calls `IdProvider.this.writeValue(key, value)` and nothing outside ever hears about it. The class also keeps a `handler` field, and `setHandler` passes it up the parent chain, but nothing in these lines ever uses it. The obvious missing piece is a change notification delivered through that handler.

I want the notification at the write, not in `resolve`. `resolve` is generic and does not know which key it deals with. Passing the key through it would mean widening the public `Strategy` interface, and other code may implement it. The three anonymous strategies already name their keys. So I route their `write` through one private helper on the provider that does two things. It calls `writeValue`, exactly as before. Then, if an observer is registered, it reports the key and value. With no handler the call is direct. With a handler it is posted. `writeValue` is abstract and implemented by `SpPushStore`, so I cannot hook it there. The helper keeps storage and notification in one spot. Keeping the helper private also avoids clashing with any method a subclass may already declare.

The observer is a small nested interface with one method taking the key and the new value. It sits beside `handler` and comes with a setter. Keys are reported as they are stored: "clientudid", "device_id" and "openudid". Before notifying, I copy the listener into a local. That way a concurrent unregister between the null check and the posted run cannot null it out. Each provider reports only its own writes. When a parent exists, the parent's `resolve` stores through the parent's own strategy and so notifies the parent's observer. The child, in the same call, notifies its own observer only if its cache also differed. Behaviour with no observer registered is unchanged: `writeValue` is called with the same arguments in the same situations.

As an example, take a provider with no parent, an empty cache and an observer set. `resolveDeviceId("abc", null)` finds `localValid` true and `cachedValid` false, so `remoteId` becomes "abc". `matches("abc", null)` is false, so it writes. Today that stores "abc" under "device_id" and stops. With the change it also delivers ("device_id", "abc") to the observer. Repeating the same call reads "abc" back, `matches` is true, nothing is written and no callback fires. A second case is `resolveOpenUdid(null, "x")` on an empty cache. That takes the `useRemote` path, writes "x" and reports ("openudid", "x").

A test should cover several points. The callback fires exactly once on a real change and never when the cached value already matches. It runs via `Handler.post` when a handler is set and runs synchronously otherwise. A null listener leaves storage behaviour identical. In a parent/child chain, each level's observer sees its own write.

@@ -15,6 +15,36 @@
     }
 
     public Handler handler;
+
+    public OnIdChangedListener idChangedListener;
+
+    public void setOnIdChangedListener(OnIdChangedListener listener) {
+        this.idChangedListener = listener;
+    }
+
+    // 写入缓存并通知监听者；设置了 handler 时在其线程上回调
+    private void writeAndNotify(final String key, final String value) {
+        writeValue(key, value);
+        final OnIdChangedListener listener = idChangedListener;
+        if (listener == null) {
+            return;
+        }
+        Handler target = handler;
+        if (target == null) {
+            listener.onIdChanged(key, value);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdChanged(key, value);
+            }
+        });
+    }
+
+    public interface OnIdChangedListener {
+        void onIdChanged(String key, String value);
+    }
 
     // 合并传入值、缓存值与父级结果，必要时写回缓存
     public final <L> L resolve(L localId, L remoteId, final Strategy<L> strategy) {
@@ -58,7 +88,7 @@
 
             @Override
             public void write(String value) {
-                IdProvider.this.writeValue("clientudid", value);
+                IdProvider.this.writeAndNotify("clientudid", value);
             }
 
             @Override
@@ -87,7 +117,7 @@
 
             @Override
             public void write(String value) {
-                IdProvider.this.writeValue("device_id", value);
+                IdProvider.this.writeAndNotify("device_id", value);
             }
 
             @Override
@@ -116,7 +146,7 @@
 
             @Override
             public void write(String value) {
-                IdProvider.this.writeValue("openudid", value);
+                IdProvider.this.writeAndNotify("openudid", value);
             }
 
             @Override
